Rotating the phone (or any other configuration change) while the file scan screen is open throws away the scan. The recreated screen always starts a new scan, because the "already scanning" check in onCreate looks at a flag that is false on every new instance. The file and match counts also drop back to 0. If the scan had already finished, the results panel disappears and a new scan starts. After a configuration change, a running scan should carry on with its counts intact, and a finished scan should stay on its results.

The activity keeps its scan state in plain fields. These are `scanning`, which onScanStarted sets and onResult and onBackPressed clear, and the texts of the three labels. None of this is written anywhere when Android tears the activity down for a rotation. The new instance therefore starts with `scanning` false and all labels at "0". onCreate then reaches `if (!scanning) startScan();`. The comment there says startScan runs only while no scan is flagged as running, but on a fresh instance that condition always holds. The check guards nothing, and every rotation calls `CacheScanner.getInstance(this)`, sets the new listener and calls `startScan()` again.

Take a rotation in the middle of a scan, with the last onProgress having reported 40 files and 2 matches. Today the new screen shows 0 and 0, and onCreate asks the scanner to start another scan. What the singleton does with a second start while one is running is up to CacheScanner. Either way the user loses the visible progress. A rotation after onResult reported 120 files is worse. The results panel and its count are replaced by the progress wheel and a brand new scan the user did not ask for.

The fix has two halves. The small values go into the saved-state Bundle: whether a scan is running, whether one has finished, the scanned and matched counts, and the text of the path label. The live object, the scanner itself, is handed across the change. The Bundle alone is not enough for a running scan. If the process was killed and later recreated, the Bundle still says "scanning", but the scanner that was running is gone, and reattaching to `CacheScanner.getInstance` would leave the wheel spinning forever with no callbacks.

To tell the two cases apart I use the platform's own channel for live objects: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. That channel only survives a configuration change inside the same process. If it returns the scanner, the scan really is still going and the new activity can become its listener. If the Bundle says a scan was running but nothing was retained, the process was recreated. In that case the sensible behaviour is the old one: leave the labels at 0 and let onCreate start a fresh scan. I prefer this to adding a static "is running" field or a query on CacheScanner. I cannot rely on CacheScanner having such a query, and a static field would survive into states where it is stale. The retained instance carries the right lifetime by construction. `onRetainNonConfigurationInstance` is old API on `Activity`, but it exists on this base class and needs no new dependency.

For the finished case no live object is needed. The Bundle's finished flag and counts are enough to show the results layout again. I still assign `fileScanner = CacheScanner.getInstance(this)` there. onBackPressed calls `fileScanner.cancel()` unconditionally, and in the restored-finished path startScan never runs, so without the assignment back press would fail on a null field. Today that call always follows a startScan in onCreate, so cancelling the idle singleton after a finished scan is exactly what happens now.

Restoring a running scan has to redo what onScanStarted does to the views: hide the back button and the results layout, show the progress layout and start the wheel. It does not have to pretend a scan started. I move those four view calls into a `showProgressLayout` method next to the existing `showResultsLayout`. onScanStarted keeps its own flag handling and calls the new method. The restore path calls the same method, so the two can never drift apart.

To have counts to save, the activity has to remember them as numbers rather than reading them back out of TextViews. onProgress stores `progress.scannedCount` and `progress.matchedCount` into fields before formatting them. onResult stores `result.scannedCount` and sets the new finished flag next to its existing `scanning = false`. onScanStarted clears the finished flag so that a new scan is never mistaken for a completed one. The path label is saved as its current CharSequence, which is the initial "0", the last path shown or the empty string onResult leaves.

onCreate now calls the restore step between initViews, which creates the labels the restore writes into, and the start check. The check becomes `!scanning && !scanFinished`. After a restored running scan, `scanning` is true again and nothing is restarted. After a restored finished scan, the finished flag stops the restart. After a first launch, or a process recreation during a scan, both are false and the scan starts as today. The comment on that check is updated to state the new condition.

Back to the examples. Rotating at 40 files and 2 matches now gives a new screen showing 40 and 2 and the last path shown, with the wheel spinning. The retained scanner now has this instance as its listener, so the next onProgress, say at 48 files, lands here and updates the labels as before. Rotating after a finished scan of 120 files shows the results layout with 120 in the scanned label and the back button visible, and no new scan is requested.

One ordering detail matters. The scanner's callbacks touch views, so they must already arrive on the main thread. The relaunch for a configuration change is handled as one piece of main-thread work. So no callback can slip in between the old instance saving its state and the new one calling `setListener(this)`. A callback that ran just before the change was already reflected in the saved fields. This holds as long as CacheScanner posts to the main thread, which is probably the case given it updates TextViews without trouble today.

A few edges remain. If the rotation happens after startScan but before onScanStarted has fired, `scanning` is still false. Nothing is retained, and the new instance calls startScan once more. That is the same as today and only widens to a problem if CacheScanner misbehaves on a second start, which still has to be checked there. An interstitial that is on screen during a rotation keeps its listener on the old instance. Its later `showResultsLayout` call goes to a destroyed activity. The new instance has already shown the results layout itself, because the finished flag was saved. Each new instance still requests its own interstitial and still sends a screen view. I leave both as they are, because changing the metrics is not part of this task.

The class header comment describes the scanning flag and the callbacks, so I extend it with a sentence on how state crosses a configuration change and what happens after a process recreation. That way it does not mislead the next reader. The new Bundle keys follow the existing `AV_` prefix and stay private. The public extras and every method used elsewhere keep their names. The ad listener still calls `showResultsLayout` as before.

A test should pin down three things. First, recreating the activity mid-scan does not call startScan again, and keeps the counts and the progress layout. Second, recreating after onResult shows the results layout with the final count and never restarts. Third, a saved state that says "scanning" without a retained scanner, as after process death, starts a fresh scan with labels at 0. Back press after a restored finished scan should cancel without a null pointer.

@@ -5,7 +5,9 @@
  * activity as the ScanListener. onScanStarted switches to the progress layout and starts the
  * wheel; onProgress refreshes the file and match counts; onResult stops the wheel and shows either
  * a loaded interstitial or the results layout. The scanning flag follows these callbacks and is
- * also cleared on back press, which cancels the scanner.
+ * also cleared on back press, which cancels the scanner. Across a configuration change the
+ * running scanner is handed to the new instance and the counts and layout are restored from the
+ * saved state; after the process itself is recreated a fresh scan is started instead.
  */
 package ralvalio.app.booster;
 
@@ -37,6 +39,16 @@
 public class ScanFilesActivity extends Activity implements ScanListener {
 
     private boolean scanning = false;                      // True while a scan is running
+    private boolean scanFinished = false;                  // True once onResult has arrived
+    /** Last counts reported by the scanner, kept as numbers so they can be saved */
+    private int scannedCount = 0;
+    private int matchedCount = 0;
+    /** Keys used to keep the scan state across activity recreation */
+    private static final String STATE_SCANNING = "AV_STATE_SCANNING";
+    private static final String STATE_FINISHED = "AV_STATE_FINISHED";
+    private static final String STATE_SCANNED_COUNT = "AV_STATE_SCANNED_COUNT";
+    private static final String STATE_MATCHED_COUNT = "AV_STATE_MATCHED_COUNT";
+    private static final String STATE_SCAN_ELEMENT = "AV_STATE_SCAN_ELEMENT";
     public static String BLACK_APPS_LIST_EXTRA = "AV_BLACK_APPS_LIST";
     public static String APPS_CACHE_EXTRA = "AV_APPS_CACHE";
     private AppPreferences prefs;                          // Preferences stored locally
@@ -150,8 +162,12 @@
         initViews();
         // Track screen view for Analytics
         trackScreenView();
-        // startScan runs only while no scan is flagged as running.
-        if (!scanning)
+        // After a recreation the saved state decides whether a scan is resumed, shown as
+        // finished or started afresh.
+        if (savedInstanceState != null)
+            restoreScanState(savedInstanceState);
+        // startScan runs only while no scan is flagged as running and none has finished.
+        if (!scanning && !scanFinished)
             startScan();
     }
 
@@ -161,6 +177,51 @@
         fileScanner = CacheScanner.getInstance(this);
         fileScanner.setListener(this);
         fileScanner.startScan();
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A running scan is picked up again only
+     * when its scanner was handed over by onRetainNonConfigurationInstance; otherwise the process
+     * was recreated, nothing will report here, and onCreate starts a new scan.
+     */
+    private void restoreScanState(Bundle savedState) {
+        boolean wasScanning = savedState.getBoolean(STATE_SCANNING, false);
+        scanFinished = savedState.getBoolean(STATE_FINISHED, false);
+        Object retained = getLastNonConfigurationInstance();
+        if (wasScanning && !(retained instanceof CacheScanner))
+            return;
+
+        scannedCount = savedState.getInt(STATE_SCANNED_COUNT, 0);
+        matchedCount = savedState.getInt(STATE_MATCHED_COUNT, 0);
+        filesScannedLabel.setText(Integer.toString(scannedCount));
+        threatsLabel.setText(Integer.toString(matchedCount));
+        CharSequence element = savedState.getCharSequence(STATE_SCAN_ELEMENT);
+        if (element != null)
+            scanElementLabel.setText(element);
+
+        if (wasScanning) {
+            // The scanner kept running through the configuration change; route its callbacks here.
+            scanning = true;
+            fileScanner = (CacheScanner) retained;
+            fileScanner.setListener(this);
+            showProgressLayout();
+        } else if (scanFinished) {
+            // onBackPressed cancels fileScanner, so it is assigned even though no scan runs.
+            fileScanner = CacheScanner.getInstance(this);
+            fileScanner.setListener(this);
+            showResultsLayout();
+        }
+    }
+
+    /**
+     * Switches to the running state: hides the back button and results, shows the wheel and
+     * starts it spinning.
+     */
+    final void showProgressLayout() {
+        backButton.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        spinner.startSpinning();
     }
 
     /**
@@ -223,10 +284,8 @@
     public void onScanStarted() {
         // The flag is set here, when the scanner reports it has begun, rather than in startScan.
         scanning = true;
-        backButton.setVisibility(View.GONE);
-        resultsLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        spinner.startSpinning();
+        scanFinished = false;
+        showProgressLayout();
     }
 
     @Override
@@ -234,12 +293,14 @@
         // Cleared whether or not the scan succeeded; the outcome changes only the log line, which
         // names the file on success and the error otherwise.
         scanning = false;
+        scanFinished = true;
         if (result.success)
             Log.d("FILESCAN", "file: " + result.file.toString());
         else
             Log.d("FILESCAN", "ERROR SCANNING " + result.error);
         // The final count replaces the last progress value, and the path label is emptied.
-        String filesScanned = Integer.toString(result.scannedCount);
+        scannedCount = result.scannedCount;
+        String filesScanned = Integer.toString(scannedCount);
         filesScannedLabel.setText(filesScanned);
         scanElementLabel.setText("");
         this.spinner.stopSpinning();
@@ -258,8 +319,10 @@
         // while both counts update on every call.
         if (progress.scannedCount % 16 == 0)
             scanElementLabel.setText(progress.path);
-        String filesScanned = Integer.toString(progress.scannedCount);
-        String threats = Integer.toString(progress.matchedCount);
+        scannedCount = progress.scannedCount;
+        matchedCount = progress.matchedCount;
+        String filesScanned = Integer.toString(scannedCount);
+        String threats = Integer.toString(matchedCount);
         filesScannedLabel.setText(filesScanned);
         threatsLabel.setText(threats);
     }
@@ -275,6 +338,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+        outState.putInt(STATE_MATCHED_COUNT, matchedCount);
+        outState.putCharSequence(STATE_SCAN_ELEMENT, scanElementLabel.getText());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running scanner to the instance created after a configuration change; it is
+        // absent after a process recreation, which tells restoreScanState to start over.
+        return scanning ? fileScanner : null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reports the last interaction time, or 0 if there was none.
